When a list containing the profile reviews header is rebuilt and scrolled, the header model does more work than its answers need. A header whose review count has changed is recognised as different only after every other comparison has run, the base one included. Hashing spends steps on values that are always zero, and the unbind and visibility callbacks pass through an extra layer that does nothing. Make these frequently run paths cheaper. Equality results, hash values and callback behaviour must stay exactly as they are, because rebinding decisions and change checks depend on them.

The methods that matter here are the ones a list runs without anyone asking for them: equality and hashing when models are compared or checked, unbind when a row is recycled, and the visibility callback while the user scrolls. UserReviewsController creates this model, so it probably goes through all of them each time the reviews list is built and shown. Each call is small, so I am looking for work that can go without altering any answer, not for a redesign.

The clearest waste is in equals. After the instanceof check it calls super.equals, then compares the presence of boundListener, of unboundListener and of the options handler, and only at the very end compares the review count. The count is an int and the most likely thing to differ between two builds of the same header. So the cheapest and most telling comparison waits behind the only one that leaves this class.

Take two headers that agree on everything but the count, one with 11 and one with 12. Today the base comparison runs and passes, three presence checks pass, and then 11 against 12 returns false. With the count first, the same pair returns false at the first comparison after the cast, and the base is never consulted. The answer is identical; only the route to it is shorter.

Reordering is safe because the method is a plain conjunction: any failed check returns false, and true comes out only when all of them pass. Nothing in these checks depends on an earlier one except the cast, which must stay behind the instanceof test, and it does. The base comparison moves to the end as the return value, so two headers with the same count but different base state are still unequal. I am assuming the base equals only reads state, as an equals should; that is probably so, but worth a glance.

I put the options handler second, right after the count, since those are the two values that describe what the header shows. The two listener fields follow. All three remain presence comparisons, so replacing one non-null handler with another still leaves the models equal. Comparing handlers by identity would be a different decision with different rebinding, and it has no place in a speed change. Equal pairs gain nothing from the new order, since every check must still run for them; the benefit is for pairs that differ in this class's own values.

In hashCode, two steps do nothing but multiply by 31 and add 0, standing in for listener kinds this model does not keep. Simply dropping them would be tempting, but it would change the resulting number. The factor they contribute has to survive, so I fold each one into the step that follows it: multiplying by 31, adding zero and multiplying by 31 again is the same as multiplying once by 31 * 31. Int arithmetic wraps consistently, so this also holds when the value overflows, and the compiler folds the constant product.

Suppose the base hash is 1, neither listener is set, an options handler is set and the count is 12. The present steps give 31, 961, 29791, 923521, 28629152 and finally 887503724. The folded form goes 31, 29791, 28629152 and 887503724. The intermediate stops differ, the final value does not. Writing the factor as 31 * 31 keeps the reason readable better than a bare 961 would.

I considered remembering the hash in a field and clearing it from the setters. That would save more, but the count and the options handler live in the base class, so a change made through the base would leave a stale number behind. The header comment says the saved hash is compared again around binding precisely to notice late changes, and a remembered value could hide exactly those. Recomputing with fewer steps keeps that check honest.

The overrides of unbind and onVisibilityChanged contain only a super call with the same arguments. Taking them out means the inherited methods run directly, and callers invoke them by the same name with the same holder type. The visibility one is the more interesting of the two, as it probably fires repeatedly during a scroll. onVisibilityStateChanged is not like them: it consults unboundListener before it goes on, so it stays. I expect the gain here to be modest, since a runtime may already inline such a call.

A test should pin results, not speed. Headers with counts 11 and 12 must be unequal in both directions, as must headers with equal counts but different ids. One with an options handler and one without must differ, while two with different non-null handlers must match. A hash check should recompute the old step-by-step formula from the base hash and expect the same number, including a case large enough to overflow. The comment at the top of the source should also state the comparison order, so that nobody moves the base call back to the front out of habit.

@@ -3,7 +3,8 @@
  * handler, both kept in the ReviewsHeaderModel base. Setters call onMutation before writing and
  * return the model. addTo saves the state hash that handlePreBind and handlePostBind check again
  * around binding. equals and hashCode add to the base result the count by value and the options
- * handler by presence.
+ * handler by presence. equals compares this model's own values first and asks the base last, so a
+ * changed count is found without the base comparison.
  */
 package com.prinelio.app.epoxy;
 
@@ -30,11 +31,6 @@
    * Invoked from onVisibilityStateChanged before the base handler; counted only by presence.
    */
   private OnModelVisibilityStateChangedListener<ProfileReviewsHeaderModel, ViewBindingHolder> unboundListener;
-
-  @Override
-  public void unbind(ViewBindingHolder object) {
-    super.unbind(object);
-  }
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -84,11 +80,6 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-  }
-
-  @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
     if (unboundListener != null) {
       unboundListener.onVisibilityStateChanged(this, object, visibilityState);
@@ -112,35 +103,33 @@
     if (!(o instanceof ProfileReviewsHeaderModel)) {
       return false;
     }
-    if (!super.equals(o)) {
+    ProfileReviewsHeaderModel that = (ProfileReviewsHeaderModel) o;
+    // The count goes first because it is the cheapest check and the likeliest to differ. It is an
+    // int compared directly, so 0 is treated like any other value.
+    if (getReviewCount() != that.getReviewCount()) {
       return false;
     }
-    ProfileReviewsHeaderModel that = (ProfileReviewsHeaderModel) o;
+    if ((getOptionsClickListener() == null) != (that.getOptionsClickListener() == null)) {
+      return false;
+    }
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
-    if ((getOptionsClickListener() == null) != (that.getOptionsClickListener() == null)) {
-      return false;
-    }
-    // The count is an int compared directly, so 0 is treated like any other value.
-    if (getReviewCount() != that.getReviewCount()) {
-      return false;
-    }
-    return true;
+    // The base comparison is only needed once everything kept by this model matches.
+    return super.equals(o);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // listener kinds this model does not keep hash as 0
-    result = 31 * result + 0;
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + (getOptionsClickListener() != null ? 1 : 0);
+    // Listener kinds this model does not keep hash as 0, so their step is only a factor of 31.
+    // It is folded into the next step, which leaves the resulting hash unchanged.
+    result = 31 * 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * 31 * result + (getOptionsClickListener() != null ? 1 : 0);
     result = 31 * result + getReviewCount();
     return result;
   }
